The guest-detail forms accept anything. A guest can type an email with no domain, a phone field full of letters, or leave a name or the date of birth blank. Nothing on the form says so, and the values go into the shared booking data as they are.

The forms should check each field as it is typed and show an inline error on a malformed email or phone number. The hosting screen also needs a way to ask for a full check before booking. That check should flag empty fields on every guest and report the first guest that still needs attention.

Today each row's text watchers do one thing in `afterTextChanged`. They fetch the row's `BookAddYourDetailData` from `Constant.hashMap_book_data`, overwrite one field with the raw text, and put the entry back. Nothing looks at what was typed. An email such as "guest@" is stored exactly like a complete one, and a phone value of "abc" is stored like digits. The map is the only channel between these forms and the rest of the booking flow. So whatever is malformed here travels on, and the guest gets no hint that anything is wrong.

There are really two needs. The first is immediate feedback while typing, so a guest sees a bad email or phone at once. The second is a final gate the activity can call before it proceeds, so a form left half empty is caught. These have different rules about empty fields. An empty field on a fresh form is not an error while the guest is still filling things in; flagging every blank field the moment the screen opens would be noise. Once the guest tries to continue, though, a blank name or date of birth is exactly what needs to be shown. So I want one rule set with a switch for whether blank counts as a failure.

I plan small static helpers that return an error message or null. `requiredError` covers the first name, last name and date of birth. `emailError` and `phoneError` apply `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` to the trimmed text. Each helper takes a `requireFilled` flag. Returning the message, or null, lets each caller pass the result straight to `setError`, which clears the error on null.

I use the platform's `Patterns` rather than hand-rolled regular expressions. Those patterns are what Android itself uses to recognise emails and phone numbers in text. They come with the framework the file already depends on, and they avoid inventing a phone-number length rule that the rest of the booking flow may not share. The only new import is `android.util.Patterns`.

The blank-counts switch is an adapter field, `showAllErrors`, that starts false. The watchers and the bind step pass it as `requireFilled`. A new public method, `validateAll()`, sets it to true and walks positions 0 up to `qty_size` minus one. It records the first position that fails, then calls `notifyDataSetChanged()` so every row redraws with its errors. It returns that position, or -1 when everything passes, so the activity can stop and scroll to the right guest. A separate public `isGuestComplete(int)` does the per-position check against the stored entry with `requireFilled` forced to true. The final verdict therefore never depends on the display flag.

Checking the stored entry rather than the views is deliberate. This adapter inflates a fresh row on every `getView` call and ignores `convertView`. There is no durable view for a given guest to read from, while the map entry is the one thing that persists per position. That also settles an edge case. A position with no entry in the map has never been bound, for example a guest further down that was never scrolled into view. It is treated as incomplete, because nothing was entered for that guest.

The same point about fresh views shapes the display side. Any error set on a previous view is lost when the row is rebuilt. So in `getView`, right after the block that guarantees a map entry for the position, I check all five fields against their current text and call `setError` on each. That covers values restored from the map, values prefilled for row 0 from the booker's saved details, and rows coming back into view. For the date of birth, `edtdb` is a `TextView` filled through the activity's `Date1Dialog`. `TextView.setError` works on it as well. Once the activity stores a picked date, it probably rebinds the list, and the rebind clears the error.

In the watchers, I add one call per field after the value is stored, such as `edtfirstname.setError(requiredError(s.toString(), showAllErrors))`. Setting the error inside `afterTextChanged` is the usual pattern: the framework clears an error on text change only when no listener has just set one. So the message stays while the text is bad and goes away as soon as it is fixed. The stored value is still the raw text in every case. I do not trim or reject input at the map, because the stored format is what the rest of the flow reads, and changing it is not part of this need.

The spinner is left alone. It always has one of "Mr.", "Mrs." or "Ms." selected, so there is nothing to validate. Its listener still writes the title as before.

A concrete example, while typing. A guest types "guest@" into the email field of row 1. Today the watcher stores "guest@" in the map and the field looks fine. With the change the map entry still receives "guest@", but `Patterns.EMAIL_ADDRESS` does not match a value with nothing after the at sign. The field shows "Enter a valid email". Typing on to a full address with a domain and a suffix makes the pattern match, and the error clears on that keystroke. Clearing the field entirely removes the error too, since blank is not flagged before a full check.

A second example, the final check, with `qty_size` of 2. Row 0 is prefilled from saved details with all fields set, and row 1 was bound but only the first name was typed. Today nothing in the adapter can tell the activity that row 1 is unfinished. With the change, `validateAll()` finds row 0 complete. Row 1 fails on the last name, so the method returns 1, redraws, and row 1 now shows "Required" on its last name, email, phone and date of birth. If row 1 had never been bound at all, its map entry would be missing and the result would also be 1.

Callers keep working as they are. Both activities only construct the adapter with a context, quantity and copy flag, and that constructor is untouched. They see two differences. Malformed email and phone values now show an inline error while typing. And `validateAll()` is available for them to call before submitting; until they call it, blank fields are never flagged. The file header, and the comment above the watchers that said each edit only overwrites a field, both need updating to describe the checking.

A test should pin down the helper rules: blank passes when `requireFilled` is false and fails with "Required" when it is true; whitespace-only text counts as blank; "guest@" fails the email check and "abc" fails the phone check. It should also pin down `isGuestComplete` returning false for a missing map entry, and `validateAll()` returning the lowest failing position and -1 when every guest is complete. The returned position, not the redraw, is what the activity will rely on.

@@ -6,6 +6,11 @@
  * filled from the booker's saved details and written back to the map. Every listener gets, changes
  * and puts the entry for its position, so getView ensures that entry exists before the view is
  * returned. Date picking is handed to the hosting activity with the row position.
+ *
+ * Every field is checked as it is typed and again whenever a row is bound. A malformed email or
+ * phone number is flagged at once; empty fields are flagged only after the hosting activity has
+ * asked for a full check with validateAll(), which also reports the first guest that still needs
+ * attention so the activity can stop the booking and bring that form into view.
  */
 package in.sylanor.adapter;
 
@@ -14,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,12 @@
 	List<String> titles = new ArrayList<String>();
 	ArrayAdapter<String> dataAdapter;
 	private Calendar calendar;
+	// False until validateAll() is called. While false, only malformed values are flagged; once
+	// true, empty fields are flagged as well on every bind and every keystroke.
+	boolean showAllErrors = false;
+	static final String ERROR_REQUIRED = "Required";
+	static final String ERROR_EMAIL = "Enter a valid email";
+	static final String ERROR_PHONE = "Enter a valid phone number";
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -202,8 +214,17 @@
 			Constant.hashMap_book_data.put(position, new BookAddYourDetailData(position));
 		}
 
+		// Restored and prefilled values are checked here, because each bind creates fresh views and
+		// any error shown on the previous ones is gone. Empty fields count only after validateAll().
+		edtfirstname.setError(requiredError(edtfirstname.getText().toString(), showAllErrors));
+		edtlastname.setError(requiredError(edtlastname.getText().toString(), showAllErrors));
+		edtemail.setError(emailError(edtemail.getText().toString(), showAllErrors));
+		edit_phone.setError(phoneError(edit_phone.getText().toString(), showAllErrors));
+		edtdb.setError(requiredError(edtdb.getText().toString(), showAllErrors));
+
 		// The watchers are attached after the setText calls above, so prefilling does not trigger
-		// them. Each edit overwrites one field of this row's map entry.
+		// them. Each edit overwrites one field of this row's map entry and re-checks that field, so
+		// an error appears or clears as the guest types. The raw text is stored either way.
 		edtfirstname.addTextChangedListener(new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start,
@@ -222,6 +243,7 @@
 			BookAddYourDetailData baYDD = Constant.hashMap_book_data
 					.get(position);
 			baYDD.setF_name(s.toString());
+			edtfirstname.setError(requiredError(s.toString(), showAllErrors));
 			Constant.hashMap_book_data.put(position, baYDD);
 		}
 	});
@@ -244,6 +266,7 @@
 		BookAddYourDetailData baYDD = Constant.hashMap_book_data
 				.get(position);
 		baYDD.setL_name(s.toString());
+		edtlastname.setError(requiredError(s.toString(), showAllErrors));
 		Constant.hashMap_book_data.put(position, baYDD);
 		}
 		});
@@ -266,6 +289,7 @@
 		BookAddYourDetailData baYDD = Constant.hashMap_book_data
 				.get(position);
 		baYDD.setEmail(s.toString());
+		edtemail.setError(emailError(s.toString(), showAllErrors));
 		Constant.hashMap_book_data.put(position, baYDD);
 		}
 		});
@@ -288,6 +312,7 @@
 		BookAddYourDetailData baYDD = Constant.hashMap_book_data
 				.get(position);
 		baYDD.setPhone(s.toString());
+		edit_phone.setError(phoneError(s.toString(), showAllErrors));
 		Constant.hashMap_book_data.put(position, baYDD);
 		}
 	});
@@ -296,4 +321,81 @@
 		txt_guest_no.setText("GUEST "+( position+1));
 		return vi;
 	}
+
+	/**
+	 * Checks every guest form against its stored entry and returns the position of the first guest
+	 * whose details are missing or malformed, or -1 when all of them are complete. From this call on
+	 * empty fields are flagged as well, and the rows are redrawn so the errors show.
+	 */
+	public int validateAll() {
+		showAllErrors = true;
+		int firstInvalid = -1;
+		for (int position = 0; position < qty_size; position++) {
+			if (firstInvalid < 0 && !isGuestComplete(position)) {
+				firstInvalid = position;
+			}
+		}
+		notifyDataSetChanged();
+		return firstInvalid;
+	}
+
+	/**
+	 * A guest is complete when both names and the date of birth are filled in and the email and
+	 * phone are present and well formed. A position with no stored entry has never been bound and
+	 * is incomplete.
+	 */
+	public boolean isGuestComplete(int position) {
+		BookAddYourDetailData bydd = Constant.hashMap_book_data.get(position);
+		if (bydd == null) {
+			return false;
+		}
+		return requiredError(bydd.getF_name(), true) == null
+				&& requiredError(bydd.getL_name(), true) == null
+				&& emailError(bydd.getEmail(), true) == null
+				&& phoneError(bydd.getPhone(), true) == null
+				&& requiredError(bydd.getDob(), true) == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() < 1;
+	}
+
+	/**
+	 * Returns the message for a field that only has to be filled in, or null when it is acceptable.
+	 * A blank value is an error only when requireFilled is true.
+	 */
+	private static String requiredError(String value, boolean requireFilled) {
+		if (isBlank(value)) {
+			return requireFilled ? ERROR_REQUIRED : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the email field, or null when it is acceptable. A filled value must
+	 * match the platform email pattern once surrounding spaces are ignored.
+	 */
+	private static String emailError(String value, boolean requireFilled) {
+		if (isBlank(value)) {
+			return requireFilled ? ERROR_REQUIRED : null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+			return ERROR_EMAIL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the phone field, or null when it is acceptable. A filled value must
+	 * match the platform phone pattern once surrounding spaces are ignored.
+	 */
+	private static String phoneError(String value, boolean requireFilled) {
+		if (isBlank(value)) {
+			return requireFilled ? ERROR_REQUIRED : null;
+		}
+		if (!Patterns.PHONE.matcher(value.trim()).matches()) {
+			return ERROR_PHONE;
+		}
+		return null;
+	}
 }
